The payout entry screen collects an address in two sections, business and personal. Both send edits for the two address lines, locality, region and postal code, yet nothing ties the matching events together. A handler that treats, say, a postal code the same way in either section has to name both events and read the text from each separately.

Let handlers recognise one kind of address text edit, or any of them, whichever section it came from, and read the new text directly. Existing handlers and senders must keep working unchanged, and the section must remain distinguishable.

The messages are grouped by section only. BusinessInformation and PersonalAddress each declare UserUpdatedAddress1, UserUpdatedAddress2, UserUpdatedLocality, UserUpdatedRegion and UserUpdatedPostalCode, every one with a String called value. The names match, but the types have nothing in common below FieldUpdateMessage, and that parent also takes in edits such as UserUpdatedBusinessName. So the category a handler can match is either the whole section or one exact field, never "this part of an address".

Take two inputs: BusinessInformation.UserUpdatedPostalCode("10115") and PersonalAddress.UserUpdatedPostalCode("10115"). Today, a branch listing both types with a comma matches them, but the message then has no common type that offers value, so the handler must cast again or write two branches. With a shared type for postal codes, one branch matches either message and message.value gives "10115" in both cases. For UserUpdatedBusinessName("Acme") that branch does not match, before or after.

I want a second grouping that runs across the sections. Each class already extends its section's sealed class, and Kotlin allows only one superclass, so the grouping has to be an interface. AddressEdit goes inside FieldUpdateMessage and declares value, and five nested interfaces, Address1, Address2, Locality, Region and PostalCode, extend it. Each of the ten address classes keeps its section as superclass and additionally implements the matching one. Nesting the kinds follows the way this hierarchy already expresses categories, and it gives both granularities: is AddressEdit for any address text, is AddressEdit.PostalCode for a single field.

I considered moving the address fields into one sealed group with a section parameter. That would collapse the ten classes into five, but the presentation code already matches on BusinessInformation.UserUpdatedLocality by name, so it would break handlers. An enum property naming the address part would also work, but every one of the ten classes would need a body to supply it, and a handler would have to switch on a property rather than on the type as it does for everything else here. Marker types are shorter and give a smart cast for free.

PersonalAddress.UserUpdatedCountry stays out. It carries a PayoutCountry called country rather than text, and BusinessInformation has no country edit to pair it with. Including it would either force value to lose its String type or require converting the country to text, and neither helps a handler that wants what was typed.

I make the interfaces ordinary rather than sealed, since sealed interfaces depend on the language version the project builds with, which I would have to check first. The cost is that a when expression whose subject is typed as AddressEdit needs an else. The interfaces do not extend PayoutMessage, so the sealed hierarchy gains no new subclass and any exhaustive when over PayoutMessage or FieldUpdateMessage has no additional case to cover. I note the else in the comment, because the header otherwise promises exhaustiveness for the sealed types.

Compatibility comes down to the constructor property. Turning val value into override val value leaves its name, type and position alone, so construction, copy, component access and equality of these data classes behave as they do now. The two postal code messages above still compare unequal to each other, because they remain distinct classes. One thing a handler author has to watch is order: a branch on BusinessInformation placed ahead of one on AddressEdit takes the business edits first, which is ordinary when behaviour.

A test should build all ten address messages, check that each is an AddressEdit of the expected kind and of no other kind, and read value through the interface. It should also confirm that each is still an instance of its own section, and that UserUpdatedCountry and UserUpdatedBusinessName are not address edits. Wiring AddressEdit into the existing handlers is a separate step; nothing has to move to it for the current screen to keep working.

@@ -3,7 +3,8 @@
  * messages. The events are authentication changes, section display, field edits, picker choices,
  * button taps, dialog state and the result of updating the payout method. Nested sealed groups let
  * a handler match a whole category in one branch, and a `when` over the sealed types can be
- * exhaustive.
+ * exhaustive. The address text edits that the business and personal sections have in common also
+ * share `FieldUpdateMessage.AddressEdit`, a second grouping that runs across those sections.
  */
 package com.galrotro.android.payout.presentation
 
@@ -31,6 +32,24 @@
    */
   sealed class FieldUpdateMessage : PayoutMessage() {
 
+    /**
+     * Groups the address text edits that occur in both `BusinessInformation` and
+     * `PersonalAddress`, so one branch can match the same field in either section. The concrete
+     * type still tells which section was edited. The country is left out because it is not text.
+     *
+     * These interfaces are not sealed, so a `when` expression over an `AddressEdit` needs an
+     * `else` branch.
+     */
+    interface AddressEdit {
+      val value: String
+
+      interface Address1 : AddressEdit
+      interface Address2 : AddressEdit
+      interface Locality : AddressEdit
+      interface Region : AddressEdit
+      interface PostalCode : AddressEdit
+    }
+
     sealed class PersonalInformation : FieldUpdateMessage() {
       data class UserUpdatedFirstName(val value: String) : PersonalInformation()
       data class UserUpdatedLastName(val value: String) : PersonalInformation()
@@ -46,11 +65,11 @@
     sealed class BusinessInformation : FieldUpdateMessage() {
       data class UserUpdatedBusinessName(val value: String) : BusinessInformation()
       data class UserUpdatedTaxId(val value: String) : BusinessInformation()
-      data class UserUpdatedAddress1(val value: String) : BusinessInformation()
-      data class UserUpdatedAddress2(val value: String) : BusinessInformation()
-      data class UserUpdatedLocality(val value: String) : BusinessInformation()
-      data class UserUpdatedRegion(val value: String) : BusinessInformation()
-      data class UserUpdatedPostalCode(val value: String) : BusinessInformation()
+      data class UserUpdatedAddress1(override val value: String) : BusinessInformation(), AddressEdit.Address1
+      data class UserUpdatedAddress2(override val value: String) : BusinessInformation(), AddressEdit.Address2
+      data class UserUpdatedLocality(override val value: String) : BusinessInformation(), AddressEdit.Locality
+      data class UserUpdatedRegion(override val value: String) : BusinessInformation(), AddressEdit.Region
+      data class UserUpdatedPostalCode(override val value: String) : BusinessInformation(), AddressEdit.PostalCode
     }
 
     sealed class PersonalAddress : FieldUpdateMessage() {
@@ -59,11 +78,11 @@
        * fields.
        */
       data class UserUpdatedCountry(val country: PayoutCountry) : PersonalAddress()
-      data class UserUpdatedAddress1(val value: String) : PersonalAddress()
-      data class UserUpdatedAddress2(val value: String) : PersonalAddress()
-      data class UserUpdatedLocality(val value: String) : PersonalAddress()
-      data class UserUpdatedRegion(val value: String) : PersonalAddress()
-      data class UserUpdatedPostalCode(val value: String) : PersonalAddress()
+      data class UserUpdatedAddress1(override val value: String) : PersonalAddress(), AddressEdit.Address1
+      data class UserUpdatedAddress2(override val value: String) : PersonalAddress(), AddressEdit.Address2
+      data class UserUpdatedLocality(override val value: String) : PersonalAddress(), AddressEdit.Locality
+      data class UserUpdatedRegion(override val value: String) : PersonalAddress(), AddressEdit.Region
+      data class UserUpdatedPostalCode(override val value: String) : PersonalAddress(), AddressEdit.PostalCode
     }
 
     sealed class BankInformation : FieldUpdateMessage() {
